The compressor's handling of a full output buffer is hard to follow. The behaviour is chosen by a bare number, 0, 1 or 2, and the reader has to go back to one comment to learn what each means. Only two of the three ever get a name, and only at the entry point, where the choice is also tangled with the table type across four nearly identical calls. Make each behaviour readable by name wherever it is tested or chosen, and make the entry point state each decision once. Compressed output and return values must stay exactly the same.

The limit parameter of compressSequence is an int with three meanings, and the only full explanation is the Javadoc above the method: 0 ignores maxOutputSize, 1 returns 0 when output would not fit, 2 cuts the input to fit and reports the consumed count through oRef[0]. Everywhere else the code compares against the raw digit. Someone reading the check before the literals are copied, or the one after the match length is counted, has to carry that legend in their head.

The names that do exist make it worse rather than better. compress declares LIMIT = 1 and NOLIMIT = 0 as local constants, so they stop at the edge of that method. The code that acts on the value cannot use them, and the value 2 has no name at all. That is the root of the problem: the mode is a closed set of three choices, but the type says it is any integer, and the vocabulary lives where it is least needed.

The awkwardest tests are the nested ones. Both in the match length branch and in emitLastLiterals, the outer condition is limit != 0 and the inner one is limit != 2, followed by return 0. The reader has to subtract two values from three to discover that this is the mode that gives up. Since the outer test has already ruled out the unlimited case, the inner one can simply ask for the checked mode directly. With exactly three values, the two forms select the same branch.

I want a small private nested enum, OutputLimit, with NONE, CHECKED and FILL, placed just above compressSequence so its constants carry the explanation that now sits in the method comment. Three static int constants would be a lighter touch and would also remove the digits, but compressSequence takes a run of adjacent int parameters: maxOutputSize, limit and tableType stand side by side. With ints, swapping two of them still compiles. With an enum, a misplaced limit argument is a compile error, and that is worth the few extra lines.

FILL deserves a thought, because compress only ever passes 0 or 1, and compressSequence is private. I could drop the third mode entirely, but that would be a different decision: it would remove the consumed count logic, the match shortening and the table clearing that goes with it. The aim here is to make the existing behaviours legible, so all three stay and the third finally gets a name. If someone later decides it should go, the name will make it easy to find every place that belongs to it.

The entry point needs its own attention. It makes two independent decisions, whether the output is checked and which table type is used, and expresses them as four calls that differ in one to three arguments. The 65547 threshold is written twice. Simply swapping the constants for enum values would leave that tangle in place, with the mode still buried in the middle of four long argument lists. Working out the table type once, and then branching only on the room available, leaves two calls whose difference is exactly the output mode and the size that goes with it.

The selection has to come out the same at the edges. For a length of 65546 the present code takes the length < 65547 branch and passes table type 3; for 65547 it falls through and passes 2. The conditional expression uses the same strict comparison, so it yields 3 and 2 for those lengths whichever mode applies. The other test stays as it is, so a maxOutLength exactly equal to encodedOverhead(length) still runs unlimited with 0 as the size, and one byte less still runs checked with maxOutLength passed through.

A worked case for the tail: suppose emitLastLiterals has 300 literals left, currentOP is 0 and oMax is 302. The space needed is 300 + 1 + 540 / 255, which is 303, so the outer condition holds. Today, with limit 1, the inner test limit != 2 is true and the method returns 0. Under the new lines the mode is CHECKED, the inner test is true, and the result is again 0. With oMax at 303 the outer condition is false in both versions and the run is written in full.

The same numbers in the third mode show the other side of the branch. With limit 2 and oMax 302, the inner test is false today, so lastRun becomes 301 and then loses 541 / 255, which is 2, leaving 299. With FILL the comparison against CHECKED is also false, so the same arithmetic runs and gives 299, and the later FILL test still stores the consumed count in oRef[0]. With limit 0, or NONE, neither version enters the block at all.

Several comments refer to the digits and would become misleading. The method Javadoc should describe what limit decides and leave the individual meanings to the constants. The note before the literal check says checked mode is limit 1, and the one before the match length check says limit 1 gives up with 0; both should use the names. That second note also speaks of checked mode needing room when its condition covers both limited modes, so I would state that plainly while I am there.

Nothing a caller can touch changes. compress keeps its signature, and the enum is private, as are the two methods that take it. U3dCodec calls compress in two places, once passing encodedOverhead(size) as the room, which lands on the unlimited branch before and after. Its other call passes encodedLength(size); whichever side of the comparison that falls on, the comparison itself is untouched, so it gets the same mode as today.

A test should pin the behaviour rather than the names. I would compress the same input with ample room and with a deliberately tiny maxOutLength, expecting identical bytes to today's in the first case and 0 in the second. Lengths of 65546 and 65547, each with and without full room, would cover all four combinations that the entry point now reaches through two calls. An incompressible input with a limit one byte short of its encoded size would exercise the nested check in emitLastLiterals, which is one of the two places where the condition is actually reworded.

@@ -25,11 +25,23 @@
     }
     
     /**
-     * Encodes length bytes from src at ip into dst at op. With limit 0 maxOutputSize is ignored,
-     * with 1 the call returns 0 if output would not fit, and with 2 the input is cut to fit and
-     * the consumed count goes to oRef[0].
-     */
-    private static int compressSequence(CompressorState s, byte[] src, int ip, byte[] dst, int op, int length, int[] oRef, int maxOutputSize, int limit, int tableType, short dictType, int dictStart, int acceleration)
+     * What compressSequence does about the space available in the output.
+     */
+    private enum OutputLimit
+    {
+        /** maxOutputSize is ignored, the output is known to be large enough. */
+        NONE,
+        /** The call returns 0 if the output would not fit. */
+        CHECKED,
+        /** The input is cut to fit and the consumed count goes to oRef[0]. */
+        FILL
+    }
+    
+    /**
+     * Encodes length bytes from src at ip into dst at op. limit decides whether maxOutputSize is
+     * respected and what happens when the output would not fit.
+     */
+    private static int compressSequence(CompressorState s, byte[] src, int ip, byte[] dst, int op, int length, int[] oRef, int maxOutputSize, OutputLimit limit, int tableType, short dictType, int dictStart, int acceleration)
     {
         final int startIndex = ip - s.windowBase, startIp = ip;
         int key, refIndex;
@@ -48,7 +60,7 @@
         
         int lengthPosition;
         
-        if((limit == 2) && (maxOutputSize <= 0))
+        if((limit == OutputLimit.FILL) && (maxOutputSize <= 0))
             return 0; // no space in dst
         
         // Masking reads length as unsigned, so a negative length is rejected too.
@@ -150,11 +162,11 @@
             /* Encode Literal length */
             runLen = ip - anchorOp;
             lengthPosition = op++;
-            // In checked mode (limit 1) the call returns 0 unless the literals, their length bytes
+            // In CHECKED mode the call returns 0 unless the literals, their length bytes
             // and 8 more bytes fit.
-            if((limit == 1) && (op + runLen + 8 + (runLen / 255) > oMax))
+            if((limit == OutputLimit.CHECKED) && (op + runLen + 8 + (runLen / 255) > oMax))
                 return 0; // Check output limit
-            if((limit == 2) && (op + ((runLen + 240) / 255) + runLen + 2 + 1 + 12 - 4 > oMax))
+            if((limit == OutputLimit.FILL) && (op + ((runLen + 240) / 255) + runLen + 2 + 1 + 12 - 4 > oMax))
             {
                 op--;
                 return emitLastLiterals(src, inputEnd, startIp, dst, op, oMax, dstStart, anchorOp, limit, oRef);
@@ -184,7 +196,7 @@
             while(true)
             {
                 /* Encode Offset */
-                if((limit == 2) && (op + 2 + 1 + 12 - 4 > oMax)) //second check
+                if((limit == OutputLimit.FILL) && (op + 2 + 1 + 12 - 4 > oMax)) //second check
                     return emitLastLiterals(src, inputEnd, startIp, dst, lengthPosition, oMax, dstStart, anchorOp, limit, oRef);
                 // The offset is the distance from the match start back to the earlier copy, at
                 // most 65535.
@@ -252,11 +264,11 @@
                 }
                 
                 ip += 4 + runLen;
-                // Checked mode needs room for the match length bytes and the next token; limit 1
-                // gives up with 0.
-                if((limit != 0) && (op + 6 + (runLen + 240) / 255 > oMax))
-                {
-                    if(limit != 2)
+                // Both limited modes need room for the match length bytes and the next token;
+                // CHECKED gives up with 0, FILL goes on with a shorter match.
+                if((limit != OutputLimit.NONE) && (op + 6 + (runLen + 240) / 255 > oMax))
+                {
+                    if(limit == OutputLimit.CHECKED)
                     {
                         return 0; // Check output limit
                     }
@@ -345,15 +357,15 @@
      * Writes the token, extended length and literal bytes for the input left after anchorOp.
      * Returns the total output length of the call, counted from dstStart.
      */
-    private static int emitLastLiterals(byte[] src, int currentIP, int startIP, byte[] dst, int currentOP, int oMax, int dstStart, int anchorOp, int limit, int[] oRef)
+    private static int emitLastLiterals(byte[] src, int currentIP, int startIP, byte[] dst, int currentOP, int oMax, int dstStart, int anchorOp, OutputLimit limit, int[] oRef)
     {
         int lastRun = currentIP - anchorOp;
         
         // The space needed is one token, the literals and (lastRun + 240) / 255 length bytes: 300
         // literals need 303 bytes, with length bytes 255 and 30.
-        if((limit != 0) && (currentOP + lastRun + 1 + ((lastRun + 255 - 15) / 255) > oMax))
-        {
-            if(limit != 2)
+        if((limit != OutputLimit.NONE) && (currentOP + lastRun + 1 + ((lastRun + 255 - 15) / 255) > oMax))
+        {
+            if(limit == OutputLimit.CHECKED)
             {
                 return 0;
             }
@@ -384,7 +396,7 @@
         int consumedEnd = anchorOp + lastRun;
         currentOP += lastRun;
         
-        if(limit == 2)
+        if(limit == OutputLimit.FILL)
         {
             // number of source bytes consumed
             oRef[0] = consumedEnd - startIP;
@@ -450,24 +462,15 @@
      */
     public static int compress(byte[] input, int inputPos, byte[] output, int outPos, int length, int maxOutLength)
     {
-        final int LIMIT = 1, NOLIMIT = 0;
         CompressorState ctx = new CompressorState();
         int[] oRef = new int[1];
+        int tableType = length < 65547 ? 3 : 2;
         
         if(maxOutLength >= encodedOverhead(length))
         {
-            if(length < 65547)
-            {
-                return compressSequence(ctx, input, inputPos, output, outPos, length, oRef, 0, NOLIMIT, 3, (short)0, 0, 1);
-            }
-            return compressSequence(ctx, input, inputPos, output, outPos, length, oRef, 0, NOLIMIT, 2, (short)0, 0, 1);
-        }
-        
-        if(length < 65547)
-        {
-            return compressSequence(ctx, input, inputPos, output, outPos, length, oRef, maxOutLength, LIMIT, 3, (short)0, 0, 1);
-        }
-        return compressSequence(ctx, input, inputPos, output, outPos, length, oRef, maxOutLength, LIMIT, 2, (short)0, 0, 1);
+            return compressSequence(ctx, input, inputPos, output, outPos, length, oRef, 0, OutputLimit.NONE, tableType, (short)0, 0, 1);
+        }
+        return compressSequence(ctx, input, inputPos, output, outPos, length, oRef, maxOutLength, OutputLimit.CHECKED, tableType, (short)0, 0, 1);
     }
     
     private static int[] trailingZeroTable = new int[] {0, 0, 0, 0, 0, 1, 1, 2, 0, 3, 1, 3, 1, 4, 2, 7, 0, 2, 3, 6, 1, 5, 3, 5, 1, 3, 4, 4, 2,
